When the device text size broadcast arrives, the base activity pushes the stored font scale into its resources. Views that are already on screen keep the size they were inflated with, so the new size only shows up on screens opened later. Screens that can safely rebuild themselves should be able to opt in to being recreated once the stored scale really changes. This must not happen while they are in the background, and not for broadcasts that leave the scale unchanged. Call screens and every other existing subclass must keep today's behaviour unless they opt in.

Today onTextSizeChanged does one thing. It calls applyFontScale with a non-empty action so the stored "FONT_SCALE" value is read instead of being reset to 1.0. applyFontScale writes that value into the Configuration of this activity's Resources and calls updateConfiguration. That affects later resource lookups and later inflation, but a TextView that already resolved its text size from a dimension when the layout was inflated does not resolve it again. So after the broadcast the visible screen looks exactly as before. Only activities created afterwards show the new size, because the header comment says they get the stored scale at creation through attachBaseContext above API N and through getResources on N and below.

The simplest way to make an existing screen use the new scale is the same path a fresh activity takes: recreate it. A rebuilt instance goes through onCreate again, gets the stored scale at creation, and inflates everything at the new size. The other option the code suggests is to let each subclass walk its own views and reset text sizes from onTextSizeChanged. Every subclass already can do that by overriding the method, so there is nothing for the base class to add there. What it can add is the generic rebuild.

A rebuild cannot be the default. This base is extended by BaseCallActivity and its call screens, which hold an RTM login and a channel. Recreating one of those mid-call because someone moved a slider in settings would drop state that has nothing to do with text. So I make it an opt-in: a public method that returns false here, and subclasses that are cheap to rebuild override it to return true. With the default false, every current subclass sees exactly what it sees now, namely applyFontScale being called and nothing more.

applyFontScale keeps running on every broadcast as it does today. It re-asserts the stored scale in the live Configuration, and skipping it when the value looks unchanged could stop correcting a Configuration that was reset by something else. Only the decision to rebuild depends on whether the scale actually moved. For that I keep a private float, appliedFontScale, holding the scale the activity's resources were last set to.

appliedFontScale gets its first value in onCreate, right after super.onCreate and before setContentView. I read it from getResources().getConfiguration().fontScale rather than from SPUtils. That number is what the resources really carry at that moment: the configuration context prepared at attach time above API N, and the value written by the getResources override on N and below. After each broadcast I set it to the stored value that was just applied.

The comparison is a plain float equality between the stored value and appliedFontScale. Both come from the same SPUtils entry, read as a Float with the same 1.0f default, so a repeated broadcast carrying an unchanged value compares equal exactly. Near-equal values are not a case worth a tolerance, since nothing computes the scale here, it is only stored and read back. The read in onTextSizeChanged uses the same cast applyFontScale already uses, so a stored non-Float value fails the same way it does today, just one line earlier.

The broadcast can arrive while the activity is stopped. The receiver is registered in onCreate and only unregistered from releaseSubscriptions in onDestroy, so a settings screen in front of a call or history screen delivers the change to the screen behind it. Recreating an activity that is not resumed works, but rebuilding something the user cannot see is wasted work. It also happens at a moment when a subclass may not expect its lifecycle to restart. So I track whether the activity is in the foreground with a flag that is set in onResume and cleared in a new onPause override. If a rebuild is wanted while the activity is not resumed, I only set a pending flag, and onResume clears the flag and calls recreate().

I clear the pending flag before calling recreate(), so a second resume of the same instance cannot trigger a second rebuild. A finishing activity is never rebuilt. isFinishing() is checked before deciding, because recreating something that is on its way out would bring back a screen the user just left.

The new onPause calls super.onPause after clearing the flag. Any subclass that already overrides onPause must call super anyway or the framework throws, so adding a level in between changes nothing for them. onResume keeps calling super.onResume first, as it does now, and only then checks the pending flag.

A duplicate broadcast is worth following. Suppose the scale goes from 1.0 to 1.3 and two broadcasts arrive back to back while a subclass that opted in is resumed. The first sees 1.3 against 1.0, applies it, records 1.3 and calls recreate(). The old instance still holds its receiver until its onDestroy runs. If the second broadcast reaches it before then, it sees 1.3 against 1.3 and only re-applies the scale, so there is exactly one rebuild. The new instance starts with appliedFontScale read from its own resources, which already carry 1.3.

Now the concrete example with a subclass that opts in. The stored scale is 1.0 and the user raises it to 1.3 while this screen is visible. Today the Configuration of the resources ends at fontScale 1.3, the visible TextViews keep their 1.0 sizes, and the screen does not change until it is reopened. With the new lines, 1.3 differs from 1.0, so the scale is applied, appliedFontScale becomes 1.3, the activity is resumed and not finishing, and recreate() runs. The rebuilt screen inflates at 1.3. The same sequence on a subclass that does not opt in, for instance a call screen, ends at fontScale 1.3 in the Configuration and no rebuild, which is exactly what happens today.

Second example: the same opted-in screen is stopped behind the settings screen when the change arrives. Today it behaves as in the first example, with the Configuration updated and the views untouched. With the new lines, the broadcast applies 1.3 and records it, and because the foreground flag is false only the pending flag is set. When the user goes back, onResume calls super.onResume, sees the pending flag, clears it and recreates once. The user comes back to a screen already at the new size.

The header comment describing the receiver reapplying the scale at runtime has to mention the opt-in rebuild so it stays accurate. The text of onTextSizeChanged's own comment about passing a non-empty action stays true and stays in place. A test should pin down a few behaviours. With the default option, a broadcast never leads to recreate() and still applies the stored scale. With the option on and the activity resumed, a changed scale recreates once and an unchanged scale does not. With the option on and the activity paused, nothing is rebuilt until the next onResume, which rebuilds exactly once. A finishing activity is never rebuilt.

@@ -3,7 +3,8 @@
  * the view from createContentView, registers a DeviceTextSizeReceiver, then calls initData,
  * initViews and initListeners. A font scale stored under "FONT_SCALE" is applied through
  * attachBaseContext above API N and through getResources on N and below, and the receiver can
- * reapply it at runtime. RxJava Disposables collected by addSubscription are disposed, and the
+ * reapply it at runtime, rebuilding subclasses that opt in once the stored scale really changes.
+ * RxJava Disposables collected by addSubscription are disposed, and the
  * receiver is unregistered, from onDestroy via releaseSubscriptions. Key events are offered to
  * attached BaseFragment instances before default handling.
  */
@@ -108,6 +109,23 @@
      */
     public DeviceTextSizeReceiver deviceReceiver;
 
+    /**
+     * Font scale this activity's resources were last set to. A text size broadcast only leads to a
+     * rebuild when the stored scale differs from it.
+     */
+    private float appliedFontScale = 1.0f;
+
+    /**
+     * True between onResume and onPause, so a rebuild is never started for a hidden screen.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the stored scale changed while the activity was not resumed; onResume then rebuilds
+     * the activity once.
+     */
+    private boolean pendingFontScaleRecreate = false;
+
 
     /**
      * Both buttons only dismiss the dialog, so it acts as a plain notice hosted by the given
@@ -257,12 +275,45 @@
     }
 
     /**
+     * Whether this activity is recreated after the stored font scale changes, so views that were
+     * already inflated pick up the new text size. Off by default, because screens such as calls
+     * hold state a recreate would lose; subclasses that are safe to rebuild return true.
+     *
+     * @return true to rebuild on a real font scale change
+     */
+    public boolean isRecreateOnTextSizeChanged() {
+        return false;
+    }
+
+    /**
      * 在配置中心更新字体大小
      */
     public void onTextSizeChanged() {
+        float storedScale = ((Float) SPUtils.get(this, "FONT_SCALE", 1.0f)).floatValue();
+        boolean changed = storedScale != appliedFontScale;
         // Passes a non-empty action so applyFontScale reads the stored scale instead of resetting
         // it to 1.0.
         applyFontScale("FONT_SCALE");
+        appliedFontScale = storedScale;
+        // Repeated broadcasts with the same stored value only re-apply it and never rebuild.
+        if (changed && isRecreateOnTextSizeChanged()) {
+            recreateForFontScale();
+        }
+    }
+
+    /**
+     * Rebuilds the activity right away when it is resumed, otherwise defers the rebuild to the next
+     * onResume. A finishing activity is left alone.
+     */
+    private void recreateForFontScale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isForeground) {
+            recreate();
+        } else {
+            pendingFontScaleRecreate = true;
+        }
     }
 
 
@@ -309,6 +360,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set before initData so subclasses can reach their views there.
+        // The scale the resources carry at creation is the baseline later broadcasts compare to.
+        appliedFontScale = getResources().getConfiguration().fontScale;
         setContentView(createContentView());
         if (deviceReceiver == null) {
             deviceReceiver = new DeviceTextSizeReceiver();
@@ -386,7 +439,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isForeground = true;
+        // A font scale change that arrived while hidden is applied to the views now, once.
+        if (pendingFontScaleRecreate && !isFinishing()) {
+            pendingFontScaleRecreate = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
